Colour components can only be read back partially after the clamp-and-transform conversion. computeLuminance gives only the third output row, and toPackedRgb packs only the first two. A caller that needs all three values has to call both methods, which clamps and transforms the same input twice, and then unpack the long itself. I would like one call that returns all three output rows from a single pass, either in a new array or written into an array the caller supplies. The two existing methods should return exactly the values they return today.

Two public methods run the same pipeline today. computeLuminance and toPackedRgb each clamp component 0 to [0, 1] and the other two to [-0.5, 0.5]. Each then maps the clamped triple through ColorMatrices.forwardA, cubes the three intermediates and maps them through ColorMatrices.inverseA. They differ only in how much of the final product they keep. computeLuminance keeps the third row, inverse[2], inverse[5] and inverse[8] against the cubes. toPackedRgb keeps the first two rows and puts their raw float bits into one long. Its own comment says the third row is not computed, because only two floats fit.

That leaves a gap. The transform has three outputs, but no single method returns all of them. A caller who wants the full triple calls toPackedRgb, splits the long back into two floats with Float.intBitsToFloat, and then calls computeLuminance for the third. The clamp, the forward matrix and the cubing then run twice on the same input. The split also depends on the caller knowing the packing layout: first row in the upper 32 bits, second row masked into the lower 32.

The code itself points to the fix. The pipeline is written out twice, almost line for line, with six identical clamp lines and three identical forward-matrix lines in each method. I plan to move it into one private static helper that clamps, transforms, cubes and writes all three inverseA rows into a float array it is given. computeLuminance returns element 2 of that array. toPackedRgb packs elements 0 and 1. A new public method, toComponents, hands the whole array to the caller. The duplication goes away and the feature costs almost nothing, because the full triple already exists inside the helper.

I considered a smaller step: add a third method and copy the pipeline a third time. That would leave three copies of the clamp bounds and matrix indexing that must stay in step. The file already has a comment in computeLuminance asserting that its bounds match getMinValue and getMaxValue, and a third copy would make that agreement harder to keep. I also considered having the helper clamp through getMinValue and getMaxValue instead of literals. Those methods are public and not final, so a subclass that overrides them would silently change what computeLuminance and toPackedRgb return. The task says the existing results must stay the same, so the helper keeps the literal bounds.

The existing results must stay bit-identical, not just close. computeLuminance today evaluates inverse[2] * (cr*cr*cr) + inverse[5] * (cg*cg*cg) + inverse[8] * (cb*cb*cb). The helper evaluates cr³ * matrix[2] + cg³ * matrix[5] + cb³ * matrix[8], with the cubes computed as cr * cr * cr first. Float multiplication is commutative, and the additions run left to right in the same order, so each product and each partial sum is the same IEEE value. The first two rows use exactly the expressions toPackedRgb uses now, operand for operand. Clamping is unchanged, including its NaN behaviour: NaN fails every comparison and passes through in both versions.

toComponents comes in two forms. One allocates a new float[3] and returns it, which is the convenient form. The other takes a caller-supplied array, writes into it and returns it, so a loop converting many colours can reuse one buffer. The second form checks that the array holds at least three elements. On failure it follows the file's existing error style: it reports through Errors.i with a message and then throws null, as the constructor does for a bad name or id. A null array fails on the length read with a NullPointerException. That matches what throw null produces elsewhere in the file, so I add no separate null check. An array longer than three is allowed, and only indices 0 to 2 are written.

computeLuminance and toPackedRgb now each allocate a three-element array per call. The array never escapes the method, so the JIT's escape analysis probably removes the allocation in hot loops. Callers that care can use the buffer form of toComponents directly. I chose a private static helper over threading three output floats through fields, because fields would make the conversion unsafe to call from several threads on a shared ColorSpace.

Here is a worked input. Take r = 1.5, g = 0.7, b = -0.9. Today both methods clamp this to (1, 0.5, -0.5) before the matrix, so toPackedRgb and computeLuminance see the same clamped triple. Under the new code the helper clamps to the same (1, 0.5, -0.5). toComponents returns {row0, row1, row2}, where row0 and row1 are the two floats whose raw bits toPackedRgb places in the upper and lower halves of its long, and row2 is exactly what computeLuminance returns. The concrete numbers depend on the matrices in ColorMatrices, so I will not quote them. What matters is that the three values agree exactly across the methods.

Here is a second example, for the packing path. Suppose the second output row comes out as -1.0f, raw bits 0xBF800000. Today the mask 0xFFFFFFFFL keeps those bits from sign-extending over the first row. The new toPackedRgb keeps the same cast, shift and mask and only reads its operands from out[0] and out[1]. The long is therefore identical, and toComponents would report -1.0f at index 1. The sign-preserving cube also carries over unchanged: an intermediate of -0.5 still becomes -0.125 in the helper, and the comment moves there with it.

Several comments would become false and need mending. The note in toPackedRgb that the third row "is not computed" is no longer true, since the helper always computes it. I reword it to say the third row is left to computeLuminance and toComponents because only two floats fit. The packing comment names r and g, and in that method those parameters no longer hold the output rows, so it now speaks of the first and second rows. The comment above computeLuminance describes the pipeline, which now lives in the helper. I move the clamp description and its g = 0.7 becomes 0.5 example to the helper. The class header lists what the class supplies, so it gains a sentence about reading all three rows at once.

Nothing else in the class changes. The constructor checks, equals, hashCode, toString, xyzaToColor and the min/max bounds stay as they are. xyzaToColor uses the forwardB and inverseC matrices and a per-channel ColorModels.m, a different pipeline that is not part of this change. The rest of the program obtains ColorSpace instances through a conversion from a packed colour value and does not depend on the layout of these methods, so existing callers compile and behave as before.

A test should pin down three things. First, for a spread of inputs inside and outside the clamp bounds, including NaN and both edges such as r = 0, r = 1, g = -0.5 and g = 0.5, toComponents(...)[2] must equal computeLuminance(...) bit for bit, compared with Float.floatToRawIntBits. Second, for the same inputs, the upper and lower halves of toPackedRgb must match the raw bits of toComponents(...)[0] and [1]. Third, the buffer form must write into and return the same array it was given. It must leave elements past index 2 untouched, and it must fail for an array of length 2.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for color spaces that validates its name and id and defines equality from name, id
  * and model. It supplies conversions built from the 3x3 matrices in ColorMatrices. Each matrix is
- * read column-major: output row k is m[k]*x + m[k+3]*y + m[k+6]*z.
+ * read column-major: output row k is m[k]*x + m[k+3]*y + m[k+6]*z. The clamp-and-cube conversion
+ * behind computeLuminance and toPackedRgb can also be read as all three output rows at once through
+ * toComponents.
  */
 package unnamed;
 
@@ -51,54 +53,22 @@
         return UiFunctions.g(x, y, z, alpha, target);
     }
 
-    // Clamps the components, maps them through a matrix, cubes them and returns the third row of a second matrix.
+    // Runs the shared clamp-and-cube transform and returns its third output row.
     public float computeLuminance(float r, float g, float b) {
-        // Component 0 is clamped to [0, 1] and the other two to [-0.5, 0.5], the same bounds
-        // getMinValue and getMaxValue report; for example g = 0.7 becomes 0.5.
-        if (r < 0f) r = 0f;
-        if (r > 1f) r = 1f;
-        if (g < -0.5f) g = -0.5f;
-        if (g > 0.5f) g = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
-
-        float[] matrix = ColorMatrices.forwardA;
-        float cr = matrix[0] * r + matrix[3] * g + matrix[6] * b;
-        float cg = matrix[1] * r + matrix[4] * g + matrix[7] * b;
-        float cb = matrix[2] * r + matrix[5] * g + matrix[8] * b;
-        float[] inverse = ColorMatrices.inverseA;
-        return inverse[2] * (cr * cr * cr)
-                + inverse[5] * (cg * cg * cg)
-                + inverse[8] * (cb * cb * cb);
+        float[] out = new float[3];
+        transformClamped(r, g, b, out);
+        return out[2];
     }
 
     // Same transform as computeLuminance; packs the first two results into one long.
     public long toPackedRgb(float r, float g, float b) {
-        if (r < 0f) r = 0f;
-        if (r > 1f) r = 1f;
-        if (g < -0.5f) g = -0.5f;
-        if (g > 0.5f) g = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
-
-        float[] matrix = ColorMatrices.forwardA;
-        float cr = matrix[0] * r + matrix[3] * g + matrix[6] * b;
-        float cg = matrix[1] * r + matrix[4] * g + matrix[7] * b;
-        float cb = matrix[2] * r + matrix[5] * g + matrix[8] * b;
-        // Cubing keeps the sign, so an intermediate of -0.5 becomes -0.125 rather than turning
-        // positive.
-        cr = cr * cr * cr;
-        cg = cg * cg * cg;
-        cb = cb * cb * cb;
-
-        matrix = ColorMatrices.inverseA;
-        // The third output row is not computed, since only two floats fit into the packed long.
-        r = cr * matrix[0] + cg * matrix[3] + cb * matrix[6];
-        g = cr * matrix[1] + cg * matrix[4] + cb * matrix[7];
-        // r's raw bits fill the upper 32 bits; the mask stops a negative g, such as -1.0f with raw
-        // bits 0xBF800000, from sign-extending over them.
-        return ((long) Float.floatToRawIntBits(r) << 32)
-                | (0xFFFFFFFFL & Float.floatToRawIntBits(g));
+        float[] out = new float[3];
+        transformClamped(r, g, b, out);
+        // Only two floats fit into the packed long, so the third row is left to computeLuminance
+        // and toComponents. The first row's raw bits fill the upper 32 bits; the mask stops a
+        // negative second row, such as -1.0f with raw bits 0xBF800000, from sign-extending over them.
+        return ((long) Float.floatToRawIntBits(out[0]) << 32)
+                | (0xFFFFFFFFL & Float.floatToRawIntBits(out[1]));
     }
 
     /**
@@ -111,6 +81,30 @@
 
     public float getMaxValue(int component) {
         return component == 0 ? 1f : 0.5f;
+    }
+
+    /**
+     * Runs the same clamp and transform as computeLuminance and toPackedRgb and returns all three
+     * output rows in a new array: elements 0 and 1 are the floats toPackedRgb packs and element 2
+     * is the value computeLuminance returns.
+     */
+    public float[] toComponents(float r, float g, float b) {
+        float[] out = new float[3];
+        transformClamped(r, g, b, out);
+        return out;
+    }
+
+    /**
+     * Writes the three output rows into out, which must hold at least 3 elements, and returns it.
+     * Elements past index 2 are left untouched.
+     */
+    public float[] toComponents(float r, float g, float b, float[] out) {
+        if (out.length < 3) {
+            Errors.i("The output array must hold at least 3 components");
+            throw null;
+        }
+        transformClamped(r, g, b, out);
+        return out;
     }
 
     @Override
@@ -141,4 +135,32 @@
         // "Name (id=3, model=...)".
         return name + " (id=" + id + ", model=" + modelName + ")";
     }
+
+    // Clamps the components, maps them through forwardA, cubes them and maps them back through
+    // inverseA, writing all three output rows to out[0], out[1] and out[2].
+    private static void transformClamped(float r, float g, float b, float[] out) {
+        // Component 0 is clamped to [0, 1] and the other two to [-0.5, 0.5], the same bounds
+        // getMinValue and getMaxValue report; for example g = 0.7 becomes 0.5.
+        if (r < 0f) r = 0f;
+        if (r > 1f) r = 1f;
+        if (g < -0.5f) g = -0.5f;
+        if (g > 0.5f) g = 0.5f;
+        if (b < -0.5f) b = -0.5f;
+        if (b > 0.5f) b = 0.5f;
+
+        float[] matrix = ColorMatrices.forwardA;
+        float cr = matrix[0] * r + matrix[3] * g + matrix[6] * b;
+        float cg = matrix[1] * r + matrix[4] * g + matrix[7] * b;
+        float cb = matrix[2] * r + matrix[5] * g + matrix[8] * b;
+        // Cubing keeps the sign, so an intermediate of -0.5 becomes -0.125 rather than turning
+        // positive.
+        cr = cr * cr * cr;
+        cg = cg * cg * cg;
+        cb = cb * cb * cb;
+
+        matrix = ColorMatrices.inverseA;
+        out[0] = cr * matrix[0] + cg * matrix[3] + cb * matrix[6];
+        out[1] = cr * matrix[1] + cg * matrix[4] + cb * matrix[7];
+        out[2] = cr * matrix[2] + cg * matrix[5] + cb * matrix[8];
+    }
 }
